Binding a video row starts playback only when that row sits at adapter position 0, and the position is fixed in the holder. A screen that should open silent, for example behind a dialog or a guide, cannot stop the first video from starting on bind. A list that scrolls to another item first cannot make that row autoplay. A row that was only prepared also has no simple, safe way to be started later. The adapter should be able to pick which position autoplays on bind, or turn autoplay off, and start a prepared row when it chooses. The current default must stay.

Today setData reloads the poster and builds the proxied URL. Only when that URL differs from currentUrl does it release all videos, build a looping JZDataSource with a single entry, and call setUp on videoLayout. At the end of that block it checks getAdapterPosition() == 0 and calls startVideo() only for the first row. The header comment and the inline comment both state this rule. The rule is a literal inside the bind path, so nothing outside the holder can change it.

That is the gap. The adapter creates these holders and calls setData on every bind, but it has no say over whether a freshly bound row begins playing. Two needs follow from that. Sometimes nothing should start on bind, such as when the list opens under an overlay. Sometimes a row other than the first should start, such as when the feed is restored at a later item. With autoplay disabled there also has to be a way to start the prepared source afterwards.

I will keep the rule in the holder and make the position a field, autoPlayPosition, that defaults to 0. A setter and getter expose it, and a public constant AUTO_PLAY_NONE means no row starts on bind. The default reproduces the current behaviour exactly, so the existing setData(itemData, context) call needs no change. Anyone who never touches the setter gets the same result as now.

I considered a third parameter on setData, a boolean saying whether to autoplay. The code suggests it, since the position check already lives inside setData. But that would make every call site decide, and it would still not let the caller name a position. A holder-level setting matches how the rest of the row is configured. The adapter can set it once per holder and forget it. Holders are recycled, so the setting travels with the holder rather than the item. The adapter will probably want to set it where it creates the holder, or before each bind if the policy changes while the list is alive.

For the "off" value I deliberately avoid -1. RecyclerView.NO_POSITION is -1, and getAdapterPosition can return it for a holder that is not currently attached to a position. If -1 meant "none", a NO_POSITION holder would compare equal and start. So AUTO_PLAY_NONE is Integer.MIN_VALUE, which no adapter position can ever be. The private check shouldAutoPlay returns false for that value outright. It also refuses NO_POSITION explicitly, so even a caller who passes -1 cannot make a detached row autoplay. The start on bind now asks shouldAutoPlay() instead of comparing with 0 directly.

The second part is startPlayback. It calls videoLayout.startVideo(), the same call the bind path already makes, but only once a source has been set up. currentUrl starts as the empty string and is only assigned inside the setup block. An empty currentUrl therefore means setUp has not run on this holder, and startPlayback returns false without touching the player. Otherwise it starts and returns true. A caller could reach videoLayout directly, since the field is public. But that skips the check and would call startVideo on a player with no data source. The boolean also lets the adapter know whether anything happened. The one loose edge is a proxy that maps some play URL to an empty string. That would be treated as "nothing bound", which seems the right outcome anyway.

Behaviour stays put everywhere else. The poster is still loaded on every bind. The proxied URL comparison still gates setup, so rebinding the same video never restarts or re-evaluates autoplay. Jzvd.releaseAllVideos() still runs before any new source is set, and looping stays on. Changing autoPlayPosition after a row has been bound does nothing until a different URL is bound to that holder. I think that is consistent with the "rebinding leaves the player untouched" promise. startPlayback is the tool for acting on an already prepared row.

Take a few examples. A holder left at the default and bound at position 0 with a new URL sets up and starts, exactly as now. The same holder bound at position 3 is only prepared, as now. With setAutoPlayPosition(3), the holder at position 3 starts on bind and the one at position 0 is only prepared. With setAutoPlayPosition(AUTO_PLAY_NONE), the holder at position 0 is only prepared. A later startPlayback() on it returns true and starts the looping source. A brand-new holder that was never bound returns false from startPlayback and leaves the player alone.

The comments have to follow. The file header says only the row at position 0 starts during the bind. It will now say that 0 is the default, that the adapter can move or disable it, and that prepared rows wait for startPlayback. The inline comment above the start call says only the first row starts on bind; it will instead say the configured row starts, which is the first row by default. The Javadoc on the new members spells out the default, the meaning of the constant and the false return.

Nothing new needs importing. RecyclerView is already imported for setUpView's parameter, and NO_POSITION lives on it. No other file has to change for this to compile. The adapter's existing bind call keeps working, and the fields it reaches into (videoLayout, item1, item2, tvTitle and the guide images) are untouched.

A test should pin down a few things. The default holder starts only at position 0. A configured position starts only that row. AUTO_PLAY_NONE starts nothing, and a detached holder with position -1 configured does not start. startPlayback returns false before any bind and true after one. Rebinding the same URL neither starts nor restarts the player, whatever autoPlayPosition says.

@@ -2,8 +2,10 @@
  * Binds a video feed item to the player embedded in the row. setData loads the cover into the
  * player's poster and passes the play URL through the application proxy. It sets up a looping
  * source only when that proxied URL differs from the one last bound. currentUrl is the state kept
- * across binds, so rebinding the same item leaves the player untouched. Only the row at adapter
- * position 0 starts playback during the bind; other rows are only prepared.
+ * across binds, so rebinding the same item leaves the player untouched. By default only the row at
+ * adapter position 0 starts playback during the bind; the adapter can move that to another
+ * position or turn it off through setAutoPlayPosition. Other rows are only prepared until
+ * startPlayback is called.
  */
 package com.callevex.video.home.play.itemholder;
 
@@ -45,6 +47,15 @@
 
     private static final String TAG = "VideoItemHolder";
 
+    /**
+     * Value for {@link #setAutoPlayPosition(int)} that keeps every row from starting on bind. It is
+     * not -1 so that it never matches {@link RecyclerView#NO_POSITION}.
+     */
+    public static final int AUTO_PLAY_NONE = Integer.MIN_VALUE;
+
+    //绑定时自动播放的位置
+    private int autoPlayPosition = 0;
+
     public VideoItemHolder(View itemView) {
         super(itemView);
         videoLayout = itemView.findViewById(R.id.video_layout);
@@ -65,6 +76,20 @@
 
     //当前视频url
     public String currentUrl = "";
+
+    /**
+     * Sets the adapter position whose row starts playback when a new source is bound. The default
+     * is 0, the first row. Pass {@link #AUTO_PLAY_NONE} so that no row starts on bind; rows are
+     * then only prepared and can be started with {@link #startPlayback()}.
+     */
+    public void setAutoPlayPosition(int position) {
+        autoPlayPosition = position;
+    }
+
+    public int getAutoPlayPosition() {
+        return autoPlayPosition;
+    }
+
     @Override
     public void setUpView(VideoItemEntity itemData, int pos, RecyclerView.Adapter adapter) {
     }
@@ -89,12 +114,32 @@
             // Looping makes the clip start again at its end instead of stopping.
             jzDataSource.looping = true;
             videoLayout.setUp(jzDataSource, 0, JZIjkMediaPlayer.class);
-            // Only the first row starts on bind, so the top video plays as soon as the list
-            // appears.
-            if(getAdapterPosition() == 0) {
+            // Only the configured row starts on bind. By default that is the first row, so the top
+            // video plays as soon as the list appears.
+            if (shouldAutoPlay()) {
                 videoLayout.startVideo();
             }
         }
+    }
+
+    /**
+     * Starts the source set up by the last bind. Returns false, without touching the player, when
+     * no source has been set up on this holder yet.
+     */
+    public boolean startPlayback() {
+        if (currentUrl.isEmpty()) {
+            return false;
+        }
+        videoLayout.startVideo();
+        return true;
+    }
+
+    private boolean shouldAutoPlay() {
+        if (autoPlayPosition == AUTO_PLAY_NONE) {
+            return false;
+        }
+        int position = getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && position == autoPlayPosition;
     }
 
     /**
